When a caller opens the bookmark list screen with a particular tab, the screen still starts with the rewards tab selected, and the requested tab does not decide the first frame. If the caller later asks for a different tab while the screen is showing, nothing in the screen's own tab state follows. The requested tab should be selected from the start, and a new request should move the selection. A tab the user picks must survive recomposition while the request stays the same. With no tab requested, the screen should start on rewards as today, and a request that is withdrawn should leave the selection alone.

The screen takes a `rewardsTab` argument, but the remembered selection ignores it. On first composition the tab slot is empty and gets filled with `SnapshotStateKt.g(MyBookmarkTab.REWARDS)`, a constant. The comment beside it says as much: the argument only reaches the effect. So whatever the caller asks for, the state that holds the selected tab begins at REWARDS.

The second half of the gap is what happens later. Once the slot is filled, the block under `tabSlot == empty` never runs again, so a different `rewardsTab` has no route into the state there. The effect does not obviously help either, because it is started with `Unit.INSTANCE` as its key, and that key never changes. The effect probably applies the requested tab once, after the screen appears, which would mean a frame on the wrong tab at best and no reaction to a later request at all.

For the start, the fix is to seed the state from the request and fall back to REWARDS when the request is null. That keeps today's result for anyone who passes null and for anyone who passes REWARDS. I put the fallback in a small private helper, so the rule has one place and a description of its own.

For later requests I need to know whether the request differs from the one in the previous composition. The composer already answers that question in this method: `restartComposer.k` on the ordinal, with -1 for null, is how the `dirty` bits for the argument are worked out. I use the same comparison in the tab group, with its own slot, and share the key between both places through a second helper so that they cannot drift apart.

Reading the `dirty` bits instead is tempting, since they already carry a changed marker worth 32. However, that comparison only happens when `changed & 0x30` is 0; otherwise the bits are whatever the caller supplied. If a restart hands the same flags in again, which has to be assumed possible, an old changed marker would look like a new request and throw away the tab the user has just picked. A slot that remembers the last request cannot be fooled that way.

Another route is to make the tab slot itself depend on the request and create a new state object whenever it changes. I reject that because the state object is probably captured by things remembered further down, and they would go on watching the old one. Writing the new tab into the existing `MutableState` keeps every holder on the same object. Restarting the effect by keying it on the tab is also possible, but the coroutine probably does more than choose a tab, and repeating all of that for a tab switch is a wider change than is wanted.

Slot order matters here. The new comparison therefore runs on every pass, before the tab slot is read and outside any condition, inside the group that the tab slot already uses. On the first pass it reports a change, but the empty branch handles that pass, so the later write sits in the `else if` and does not repeat the seeding. The write happens during composition, before the tab value is handed on to anything further down the method, and only in a pass where the request really differs, so it cannot keep triggering itself.

Take a caller that passes some tab T other than REWARDS. Today the slot is empty, the state is created with REWARDS, and T goes no further at this point; with the new lines the state is created with T. Now let the same caller switch its request from T to REWARDS while the screen is up. Today the slot is filled, so the block is passed over and the selection stays put. With the new lines the key differs from the stored one, the argument is not null, and the state is set to REWARDS.

Null needs a decision in both places. At the start it means REWARDS. Later on, going from T to null changes the key to -1, but I read it as no request rather than as a request for rewards, so the selection stays. That has a useful side effect: T, then null, then T again counts as a fresh request. Passing T twice in a row does not, so a user who has moved away from T is not pulled back by an ordinary recomposition. I spell this out in the method's description, because a caller will depend on it.

A test should pin down five things: null starts on REWARDS, T starts on T, a change from T to another tab moves the selection, a user's choice survives recomposition with an unchanged request, and T followed by null leaves the selection where it is. It is also worth checking that the effect does not overwrite the selection after a later request; since its key is constant it should not start again for one. The comments that describe the constant start and the effect's key have to be brought into line too.

@@ -3,7 +3,9 @@
  * Koin, then keeps a coroutine scope, the selected tab, a list of page offsets and several derived
  * states in composition slots. Each slot is read with restartComposer.i() and filled with A only
  * when it holds Composer.Companion.a. The read order therefore has to stay the same on every
- * recomposition. A keyed effect built from BookmarkScreenCoroutine is started, and all remembered
+ * recomposition. The tab group compares one more slot, which holds the last requested tab, so that
+ * a new request can move the selection.
+ * A keyed effect built from BookmarkScreenCoroutine is started, and all remembered
  * state goes to a BookmarkListContent lambda, which is shown inside a full-page loading overlay.
  * At the end a SwitchContent restart lambda is registered so the runtime can re-run the screen
  * with the same arguments.
@@ -55,6 +57,12 @@
      * navController and bits 4 to 6 describe rewardsTab. When the caller leaves a group at 0, the
      * parameter is compared against its slot. A changed value adds 4 or 32, and an unchanged value
      * adds 2 or 16. rewardsTab is compared by ordinal, and null compares as -1.
+     *
+     * <p>rewardsTab is the tab the caller asks for. The screen starts on it, or on REWARDS when it
+     * is null. A different non-null value passed later moves the selection to that tab. Passing
+     * the same value again keeps whatever tab the user has picked since, and changing to null
+     * withdraws the request without moving the selection. After a null, the earlier tab counts as
+     * a new request.
      */
     public static final void BookmarkListScreen(NavController navController, MyBookmarkTab rewardsTab, Composer composer, int changed) {
         ComposerImpl restartComposer = composer.x(-1389902111);
@@ -65,7 +73,7 @@
             dirty = changed;
         }
         if ((changed & 0x30) == 0) {
-            dirty |= restartComposer.k(rewardsTab == null ? -1 : rewardsTab.ordinal()) ? 32 : 16;
+            dirty |= restartComposer.k(requestedTabKey(rewardsTab)) ? 32 : 16;
         }
         // Skips all work when both parameters are reported unchanged. For example, dirty 0x12 (2 |
         // 16) masked with 0x13 gives 18, and if the composer also allows skipping, the whole body
@@ -96,12 +104,20 @@
             }
             CoroutineScope scope = (CoroutineScope) scopeSlot;
             restartComposer.L(1849434622);
+            // Compared on every pass to keep the slot order fixed. The dirty bits are not used
+            // here, because they can come from the caller and would then not prove that the
+            // request differs from the last one.
+            boolean requestChanged = restartComposer.k(requestedTabKey(rewardsTab));
             Object tabSlot = restartComposer.i();
             if (tabSlot == empty) {
-                // The selected tab always starts at REWARDS, whatever rewardsTab is passed. The
-                // rewardsTab argument only reaches the effect below.
-                tabSlot = SnapshotStateKt.g(MyBookmarkTab.REWARDS);
+                // The selected tab starts at the requested one, so the first frame already shows
+                // it.
+                tabSlot = SnapshotStateKt.g(startingTab(rewardsTab));
                 restartComposer.A(tabSlot);
+            } else if (requestChanged && rewardsTab != null) {
+                // A new request is written into the existing state object, because the derived
+                // state, the effect and the content all hold on to that object.
+                ((MutableState) tabSlot).setValue(rewardsTab);
             }
             MutableState rewardsState = (MutableState) tabSlot;
             restartComposer.V(false);
@@ -183,7 +199,8 @@
             }
             Function2 effectBlock = (Function2) effectSlot;
             restartComposer.V(false);
-            // The effect is keyed only on Unit.INSTANCE.
+            // The effect is keyed only on Unit.INSTANCE, so a new rewardsTab does not start it
+            // again. Later requests are applied where the tab state is remembered above.
             Q_2.e(restartComposer, effectKey, effectBlock);
             FillElement modifier = androidx.compose.foundation.layout.i_2.c;
             restartComposer.L(5004770);
@@ -221,6 +238,22 @@
     }
 
     /**
+     * Picks the tab that is selected when the screen is first composed. Without a request this is
+     * REWARDS.
+     */
+    private static MyBookmarkTab startingTab(MyBookmarkTab requestedTab) {
+        return requestedTab == null ? MyBookmarkTab.REWARDS : requestedTab;
+    }
+
+    /**
+     * Gives the value under which a requested tab is compared between compositions: its ordinal,
+     * or -1 when no tab is requested.
+     */
+    private static int requestedTabKey(MyBookmarkTab requestedTab) {
+        return requestedTab == null ? -1 : requestedTab.ordinal();
+    }
+
+    /**
      * Unboxes the state's Boolean, so a null value throws NullPointerException instead of reading
      * as false.
      */
